The serializer tests mostly look at reading. Apart from the "new_user" scope, the write side of the corner enums, the nullable date serializers and the A/B test config is barely pinned down. A constant written as a string the decoder does not know would quietly turn into the fallback on the next read, and no check would notice.

Please extend the tests so that what these serializers write reads back as the same value, including config that already contains fallbacks, and so that fields left at their default are still written. Keep every existing check.

The tests claim to decode and encode with a Json set up like the app's default, but the encoding half is thin. At the end of the A/B test case there is one encode call, for ABTesterScope.NEW_USER, and it compares the text with "new_user". The closing assertions for CornerClassEnum only decode a two-element list, and the closing date assertions only decode through ZonedDateTimeNullableSerializer and LocalDateNullableSerializer. The config entity is not written back at that point either.

That matters more here than with ordinary serializers, because the fallbacks hide mistakes. A strict enum decoder throws when it meets a string it does not know, so a mismatch between writing and reading shows itself at once. These decoders are expected to land on a default instead. If the write side drifts from the read side, the result is a valid but wrong constant, with no exception to point at the cause.

CornerClassEnum gives a concrete example. Reading "Bargain::FeaturedProductCorner::CategoryCorner" yields CATEGORY, and reading "Bargain::Other" yields UNKNOWN. Suppose the serializer wrote the constant's name, "CATEGORY", instead of the class path. The present assertions would still pass, since they never write anything, yet reading that text again would give UNKNOWN. With a write-then-read check that also states the expected text, the class path is required on output and CATEGORY is required on the way back in, so the same mistake fails straight away.

I want one small private helper in the test class rather than a pair of encode and decode calls repeated for each constant. It takes a KSerializer and a value, writes the value, reads the text again and compares. An optional expected text covers the cases where the exact string is part of the contract. The existing NEW_USER check fits it directly: passing "\"new_user\"" keeps the same text comparison and adds the read-back. The failure message carries the written text, because a bare mismatch between two constants would not say which string the decoder failed to recognise.

I considered looping over all constants of each enum. That would cover more, but it would also claim something about constants these tests say nothing about, for instance that no two of them share a string. I prefer to name the constants the tests already reason about: OTOKU_2COL, THEME and PLAIN for the layout pattern, CATEGORY and UNKNOWN for the corner class, NEW_USER and ALL for the scope. For the layout pattern I leave the expected text out. The decoder probably accepts more than one letter case, so the spelling it writes is a choice I do not want to freeze; what matters is that it is recognised again.

The checks are not all equally strong. For a constant such as OTOKU_2COL, a successful read-back means the written text really was recognised. For UNKNOWN, or for ALL in the scope enum, any unrecognised text would land on the same constant, so the check only shows that writing the fallback does not throw and that it stays put. That is still worth having, because a constant that stands for "not known" is the one most likely to have no sensible string of its own.

The A/B test config deserves a case of its own, since it combines several fallbacks in one entity. I use a group titled "some_test" with scope "everyone" and targets "Z" and then "B". After one read the group should hold ABTestName.UNKNOWN, ABTesterScope.ALL and the target types A and B in that order. Writing it and reading it again should give the same values. Placing the unknown target first also makes the order check meaningful, because an A after a B is not the only arrangement that gets tried.

The same case is a natural place to cover encodeDefaults, which the Json in this class switches on. The sample leaves out target_version_code, so the entity must supply a default, and with that setting the key has to appear in the written text. I check for the key and compare the version code before and after, but I do not state the default's number, because the sample does not establish it. I compare individual properties rather than whole groups, so the case does not depend on how the entity defines equality.

For dates, the nullable serializers get the same treatment with real values. The time already read from "2024-05-01T10:00:00+09:00" should be written by ZonedDateTimeNullableSerializer as that same text, and the leap day should be written as "2024-02-29". I assume the nullable time serializer shares its format with the non-nullable one, which is probably so; if it differs, the expected text exposes that. Writing null stays out. Reading a blank as null does not say whether null should go out as a JSON null or as an empty string, and I would rather settle that deliberately than pin it by accident.

Everything stays within the test class. The supporting changes are imports for KSerializer and assertTrue, plus a sentence in the opening comment, which currently promises only that unknown values reach a fallback. No serializer, entity or Json setting changes, so the app's behaviour is untouched. If one of the new checks fails, the right response is to look at the serializer involved and not to relax the expectation.

@@ -2,7 +2,8 @@
  * Decodes and encodes sample JSON with a Json set up like the app's default, to pin down how the
  * data layer's serializers treat values they do not know. The A/B test config, the corner enums
  * and the date serializers are checked in separate tests, and each unknown value is expected to
- * land on a fallback rather than throw.
+ * land on a fallback rather than throw. What the serializers write is expected to be read back as
+ * the same value.
  */
 package jp.co.zenvera.android.bargain.data.serialization
 
@@ -12,10 +13,12 @@
 import jp.co.zenvera.android.bargain.data.enums.abtest.ABTargetType
 import jp.co.zenvera.android.bargain.data.enums.abtest.ABTestName
 import jp.co.zenvera.android.bargain.data.enums.abtest.ABTesterScope
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
@@ -29,6 +32,15 @@
         ignoreUnknownKeys = true
         isLenient = true
         encodeDefaults = true
+    }
+
+    // Writes the value, compares the text when one is given, and expects to read the value back.
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T, expectedText: String? = null) {
+        val text = json.encodeToString(serializer, value)
+        if (expectedText != null) {
+            assertEquals(expectedText, text)
+        }
+        assertEquals("read back from $text", value, json.decodeFromString(serializer, text))
     }
 
     @Test
@@ -49,10 +61,27 @@
         assertEquals(ABTesterScope.ALL, groups[1].scope)
         assertEquals(670001, groups[1].targetVersionCode)
         // Encoding writes the same lower-case string the decoder reads.
-        assertEquals(
-            "\"new_user\"",
-            json.encodeToString(ABTesterScope.serializer(), ABTesterScope.NEW_USER)
-        )
+        assertRoundTrip(ABTesterScope.serializer(), ABTesterScope.NEW_USER, "\"new_user\"")
+        assertRoundTrip(ABTesterScope.serializer(), ABTesterScope.ALL)
+    }
+
+    @Test
+    fun abTestConfigKeepsItsValuesWhenWrittenBack() {
+        val raw = """[
+            {"title":"some_test","scope":"everyone","targets":[{"target":"Z","rate":70},{"target":"B","rate":30}]}
+        ]"""
+        val serializer = ListSerializer(ABTestGroupEntity.serializer())
+        val first = json.decodeFromString(serializer, raw)
+        val written = json.encodeToString(serializer, first)
+        val group = json.decodeFromString(serializer, written).single()
+
+        // The fallbacks taken on the first read survive being written and read again.
+        assertEquals(ABTestName.UNKNOWN, group.name)
+        assertEquals(ABTesterScope.ALL, group.scope)
+        assertEquals(listOf(ABTargetType.A, ABTargetType.B), group.targets.map { it.type })
+        // The sample has no target_version_code, so the key is written from the default.
+        assertTrue(written.contains("\"target_version_code\""))
+        assertEquals(first.single().targetVersionCode, group.targetVersionCode)
     }
 
     @Test
@@ -74,6 +103,17 @@
                 """["Bargain::FeaturedProductCorner::CategoryCorner","Bargain::Other"]"""
             )
         )
+        // A written constant is recognised again instead of turning into the fallback, and the
+        // fallbacks themselves can be written too.
+        assertRoundTrip(ProductCornerLayoutPatternSerializer, ProductCornerLayoutPattern.OTOKU_2COL)
+        assertRoundTrip(ProductCornerLayoutPatternSerializer, ProductCornerLayoutPattern.THEME)
+        assertRoundTrip(ProductCornerLayoutPatternSerializer, ProductCornerLayoutPattern.PLAIN)
+        assertRoundTrip(
+            CornerClassEnum.serializer(),
+            CornerClassEnum.CATEGORY,
+            "\"Bargain::FeaturedProductCorner::CategoryCorner\""
+        )
+        assertRoundTrip(CornerClassEnum.serializer(), CornerClassEnum.UNKNOWN)
     }
 
     @Test
@@ -89,5 +129,8 @@
         assertNull(json.decodeFromString(ZonedDateTimeNullableSerializer, "\" \""))
         assertNull(json.decodeFromString(LocalDateNullableSerializer, "\"\""))
         assertEquals(LocalDate.of(2024, 2, 29), json.decodeFromString(LocalDateNullableSerializer, "\"2024-02-29\""))
+        // With a real value the nullable serializers write the same text they read.
+        assertRoundTrip(ZonedDateTimeNullableSerializer, time, text)
+        assertRoundTrip(LocalDateNullableSerializer, LocalDate.of(2024, 2, 29), "\"2024-02-29\"")
     }
 }
